When a MENGESPLITT reply arrives, the split dialog reads the invoice's temporary TSH file back into memory, inserts the one-unit line and writes the file out again. Along the way it fetches the same JSON entry or list element over and over for every field it touches. For large tables with many lines and addons, this repeats a lot of work in the reply handler before the dialog can close.

Each element should be looked up once per line or addon. The file that gets written must stay exactly the same, as must the reply handling, the error paths and the result intent.

Whenever a reply containing OK reaches onItemSelected, the handler does three jobs in a row. It parses the whole ARTIKEL array from the TMPTSH file. It builds the new one-unit line from the line at refPos. Then it serialises every line back into a JSONObject and writes it with FileStore.writeFile. The dialog calls finish only after all three are done. The handler is probably invoked on the main thread through the PrintJobRunner callback, so its cost is paid while the UI waits. It also grows with every line and addon on the invoice, not just the one being split.

In the parse loop, every field read goes through a_items.getJSONObject( a ). That covers A_NR, A_TXT, A_TYP, PREIS, MENGE, LFD_B_NR and GANG, plus the ADDON array, so the same element is looked up eight times per line. The addon loop does the same with addons.getJSONObject( n ) for six fields. Each of these calls is an index lookup followed by a type check and cast inside the JSON library. None of that work changes between the calls for one element.

Take an invoice of 10 lines with 2 addons each. Today the parse performs 80 getJSONObject calls on the ARTIKEL array and 120 on the addon arrays. With the element held in a local after the first lookup, that becomes 10 and 20. The field reads themselves (getInt, getString, getDouble) stay exactly as they are, in the same order. The first and only getJSONObject call on each element is where a non-object entry would throw. That is already where it throws today, because the first field read fails in the same way. The catch block still resets refPos to -1 and writes JSONERR_SplittArtikel.TXT.

One detail in that loop needs care. The comparison with refPosition sits between the LFD_B_NR read and the GANG read. I keep it there, so the "last match wins" behaviour and the order of reads do not move.

The split section has the same pattern with artikel.get(refPos). For a line with two addons, it is evaluated about twenty times. Part of that comes from the for condition, which calls artikel.get(refPos).addons.size() on every iteration. I take the source article and its addon list once, and compute the addon count once inside the null check.

The count cannot change during that loop. The loop only adds to article.addons, which is the new line's list, never to the source's list. The later artikel.add( article ) appends at the end, so the index still refers to the original. The final decrement can therefore go through the same source reference and touch the same object as before. A line with quantity 1 is still written with MENGE 0, as the existing comment says.

The writer loop is the third place. It calls artikel.get(n) for each of the six top-level puts, for the addon null check, in the addon loop condition, and again for LFD_B_NR and B. It also re-evaluates artikel.size() on every pass. I hold the line and its addon list in locals, and the line count and addon count in ints. The keys, the order of puts, the rule that drops addons with articleNumber 0, and the position of LFD_B_NR and B after ADDON all stay as they are. The resulting JSON text is therefore identical.

I also considered two other approaches. One is to move the whole reply handling off the main thread. The other is to drop the per-second Ticker in favour of a single delayed post. Both would change when finish runs relative to the file write, or change how the timeout path behaves, and the Ticker class and worker fields are public members that other code may touch. Skipping the rebuild of Article objects and patching the JSONArray in place is also possible. However, it would change which fields are written, because the writer intentionally omits line totals and forces B to kss1Flag, which the parse sets to true. That would alter the stored format. Hoisting the repeated lookups is the change that keeps every output byte the same.

For naming, I use source and sourceAddons for the split section and line and lineAddons for the writer. These read clearly next to the existing article and addon locals and do not shadow anything. The JSON element locals are item for the ARTIKEL entry and addonJson for the addon entry. The existing JSONArray stays named addons, and the existing Addon local stays named addon.

There are a few edge cases to keep in mind. If refPos stays -1, because the file read reports FNF, because the line is not found, or because of a JSONException, none of the new locals in the split or writer sections is ever created. Nothing is written, which matches today. If the source line has no addons, the count is 0, the size check skips the loop, and pos is still computed from FileStore.nextNumber(position) exactly as now. The source addon list is never null after parsing, since the parse always assigns a new list, but the null check stays.

A second example shows the new line's numbering is untouched. Take a reply "OK;57;#E#" for a line with LFD_B_NR 12 and quantity 3, carrying two addons. Today the new line gets lfdNumber "57", quantity 1, and addons numbered from FileStore.nextNumber("57") plus one and plus two, while line 12 is written with MENGE 2. The same values come out after the change, because only the way the source is fetched differs.

A test should feed a fixture TMPTSH file with several lines, with addons including one whose A_NR is 0, and with duplicated LFD_B_NR values. It should drive onItemSelected with an OK reply and compare the written text against the output of the current code character for character. It should also cover a malformed file, checking that nothing is written and the error file appears, and a quantity-1 line, checking that MENGE 0 is kept.

@@ -167,33 +167,36 @@
                     // plus its addon totals, e.g. 2 x 3.00 with one addon 1 x 0.50 gives 6.50.
                     for ( int a = NONE; a < artLength; a++ ) {
 
+                        // Each entry is looked up once and reused for all of its fields.
+                        JSONObject item = a_items.getJSONObject( a );
                         Article article = new Article();
-                        article.articleNumber = a_items.getJSONObject( a ).getInt( "A_NR" );
-                        article.text = a_items.getJSONObject( a ).getString( "A_TXT" );
-                        article.type = a_items.getJSONObject( a ).getString( "A_TYP" );
-                        article.price = a_items.getJSONObject( a ).getDouble( "PREIS" );
-                        article.quantity = a_items.getJSONObject( a ).getInt( "MENGE" );
-                        article.lfdNumber = a_items.getJSONObject( a ).getString( "LFD_B_NR" );
+                        article.articleNumber = item.getInt( "A_NR" );
+                        article.text = item.getString( "A_TXT" );
+                        article.type = item.getString( "A_TYP" );
+                        article.price = item.getDouble( "PREIS" );
+                        article.quantity = item.getInt( "MENGE" );
+                        article.lfdNumber = item.getString( "LFD_B_NR" );
                         // If several lines share the running number, the last match wins.
                         if ( refPosition.equals( article.lfdNumber ) ) refPos = a;
-                        article.aisle = a_items.getJSONObject( a ).getString( "GANG" );
+                        article.aisle = item.getString( "GANG" );
                         article.total = (article.price * article.quantity);
                         article.kss1Flag = true;
                         article.checked = false;
                         article.state = NONE;
                         article.addons = new ArrayList<>();
-                        JSONArray addons = a_items.getJSONObject( a ).getJSONArray( "ADDON" );
+                        JSONArray addons = item.getJSONArray( "ADDON" );
                         int nn = addons.length();
                         for ( int n = 0; n < nn; n++ ) {
+                            JSONObject addonJson = addons.getJSONObject( n );
                             Addon addon = new Addon();
-                            addon.articleNumber = addons.getJSONObject( n ).getInt( "A_NR" );
-                            addon.text = addons.getJSONObject( n ).getString( "A_TXT" );
-                            addon.type = addons.getJSONObject( n ).getString( "A_TYP" );
-                            addon.price = addons.getJSONObject( n ).getDouble( "PREIS" );
-                            addon.quantity = addons.getJSONObject( n ).getInt( "MENGE" );
+                            addon.articleNumber = addonJson.getInt( "A_NR" );
+                            addon.text = addonJson.getString( "A_TXT" );
+                            addon.type = addonJson.getString( "A_TYP" );
+                            addon.price = addonJson.getDouble( "PREIS" );
+                            addon.quantity = addonJson.getInt( "MENGE" );
                             addon.total = (addon.price * addon.quantity);
                             article.total += addon.total;
-                            addon.lfdNumber = addons.getJSONObject( n ).getString( "LFD_B_NR" );
+                            addon.lfdNumber = addonJson.getString( "LFD_B_NR" );
                             article.addons.add( addon );
                         }
                         artikel.add( article );
@@ -211,12 +214,15 @@
 
                 // The new line copies the original's article data but holds exactly one unit under
                 // the running number from the reply.
+                // The clicked line and its addon list are fetched once and reused below.
+                Article source = artikel.get(refPos);
+                ArrayList<Addon> sourceAddons = source.addons;
                 Article article = new Article();
-                article.articleNumber = artikel.get(refPos).articleNumber;
-                article.text = artikel.get(refPos).text;
-                article.type = artikel.get(refPos).type;
-                article.price = artikel.get(refPos).price;
-                article.aisle = artikel.get(refPos).aisle;
+                article.articleNumber = source.articleNumber;
+                article.text = source.text;
+                article.type = source.type;
+                article.price = source.price;
+                article.aisle = source.aisle;
                 article.quantity = 1;
                 article.lfdNumber = position;
                 article.kss1Flag = true;
@@ -224,33 +230,36 @@
                 article.state = 0;
                 article.addons = new ArrayList<>();
 
-                if ( artikel.get(refPos).addons != null ) {
+                if ( sourceAddons != null ) {
                     // Addons get consecutive numbers above FileStore.nextNumber(position), since
                     // pos is incremented before each use: if it returns 41, two addons get 42 and
                     // 43.
                     int pos = FileStore.nextNumber(position);
-                    if ( artikel.get(refPos).addons.size() > NONE) {
-                        for (int n = NONE; n < artikel.get(refPos).addons.size(); n++) {
+                    // Only the new line's list grows in this loop, so the source count is fixed.
+                    int addonCount = sourceAddons.size();
+                    if ( addonCount > NONE) {
+                        for (int n = NONE; n < addonCount; n++) {
                             pos++;
+                            Addon sourceAddon = sourceAddons.get( n );
                             Addon addon = new Addon();
-                            addon.articleNumber = artikel.get(refPos).addons.get( n ).articleNumber;
-                            addon.text = artikel.get(refPos).addons.get( n ).text;
-                            addon.type = artikel.get(refPos).addons.get( n ).type;
-                            addon.price = artikel.get(refPos).addons.get( n ).price;
+                            addon.articleNumber = sourceAddon.articleNumber;
+                            addon.text = sourceAddon.text;
+                            addon.type = sourceAddon.type;
+                            addon.price = sourceAddon.price;
                             addon.quantity = 1;
-                            addon.sortOrder = artikel.get(refPos).addons.get( n ).sortOrder;
+                            addon.sortOrder = sourceAddon.sortOrder;
                             addon.lfdNumber = String.valueOf(pos);
                             article.addons.add(addon);
                         }
                     }
                 }
-                article.kss1Addons = artikel.get(refPos).kss1Addons;
-                // Appended at the end, so refPos still points at the original and the new line
-                // follows all existing lines in the file.
+                article.kss1Addons = source.kss1Addons;
+                // Appended at the end, so refPos and source still point at the original and the
+                // new line follows all existing lines in the file.
                 artikel.add( article );
                 // The original keeps one unit less; a line that had quantity 1 is written with
                 // MENGE 0.
-                artikel.get(refPos).quantity--;
+                source.quantity--;
             }
             if (refPos >= 0) {
                 JSONObject tsh = new JSONObject();
@@ -266,19 +275,23 @@
                     tsh.put( "S_GES", 0d );
                     // Line totals are not stored; MENGE and PREIS are enough to recompute them,
                     // and B carries kss1Flag, which the parse set to true for every line.
-                    for ( n = NONE; n < artikel.size(); n++ ) {
+                    int lineCount = artikel.size();
+                    for ( n = NONE; n < lineCount; n++ ) {
+                        Article line = artikel.get(n);
                         JSONObject aa = new JSONObject();
-                        aa.put( "A_NR", artikel.get(n).articleNumber );
-                        aa.put( "A_TXT", artikel.get(n).text );
-                        aa.put( "A_TYP", artikel.get(n).type );
-                        aa.put( "MENGE", artikel.get(n).quantity );
-                        aa.put( "PREIS", artikel.get(n).price );
-                        aa.put( "GANG", artikel.get(n).aisle );
+                        aa.put( "A_NR", line.articleNumber );
+                        aa.put( "A_TXT", line.text );
+                        aa.put( "A_TYP", line.type );
+                        aa.put( "MENGE", line.quantity );
+                        aa.put( "PREIS", line.price );
+                        aa.put( "GANG", line.aisle );
 
                         JSONArray aarr = new JSONArray();
-                        if ( artikel.get(n).addons != null ) {
-                            for ( int nn = NONE; nn < artikel.get(n).addons.size(); nn++ ) {
-                                Addon addon = artikel.get(n).addons.get( nn );
+                        ArrayList<Addon> lineAddons = line.addons;
+                        if ( lineAddons != null ) {
+                            int addonCount = lineAddons.size();
+                            for ( int nn = NONE; nn < addonCount; nn++ ) {
+                                Addon addon = lineAddons.get( nn );
                                 // Addons with article number 0 are dropped from the output.
                                 if ( addon.articleNumber != 0 ) {
                                     JSONObject b = new JSONObject();
@@ -293,8 +306,8 @@
                             }
                         }
                         aa.put( "ADDON", aarr );
-                        aa.put( "LFD_B_NR", artikel.get(n).lfdNumber );
-                        aa.put( "B", artikel.get(n).kss1Flag);
+                        aa.put( "LFD_B_NR", line.lfdNumber );
+                        aa.put( "B", line.kss1Flag);
                         arti.put( aa );
                     }
                     tsh.put( "ARTIKEL", arti );
